When the sign rule is loaded more than once on the attendance sign screen, parts of the earlier rule survive. If the first rule has no application page and the next one has it, the tabs stay hidden behind the plain title. A rule without its own notify users still passes on the previous rule's people. A launch that asks for the application page pulls the user back there on every reload, and page changes are handled once more after each load. Each loaded rule should alone decide the header, pages and notify users, and the launch request should count once.

updateFragment is meant to be repeatable. Its own comment says it runs after each successful rule load and replaces the pages from the previous load. The pages themselves are handled that way: fragmentList is cleared, a new SignBDMapFragment is built and a new adapter is set. The state around the pages is not, and that is where one rule leaks into the next.

The first leak is the header. When applicationType is not 0, the code makes tvTitle visible and sets stupidHeaderLayoutSegment to GONE. When applicationType is 0, it only calls setTabData and never touches either visibility. The two-page branch therefore relies on the header still being in its initial state, which holds only if no single-page rule came first. After such a rule, the pager has two pages but the user sees a title and no tabs.

The second leak is the notify list. notifyUsers is assigned only when isFieldWorkSignNotify is 1 and fieldWorkSignNotifyUser is also 1. In every other case the field keeps whatever an earlier rule put there, and updateFragment passes it to setNotifyRule with the current needNotify. The worst combination is notification switched on without a user list in the rule, because then needNotify is true and the list belongs to a rule that no longer applies. The sign page probably uses that list to decide whom to inform, so this is more than a cosmetic problem.

The third problem concerns the pager. initViews already registers the activity with addOnPageChangeListener, and updateFragment registers it again. A ViewPager keeps its listeners when its adapter changes, so the second call restores nothing and only adds a duplicate. After the first load the activity is registered twice, and after the second load three times. The callback probably only sets the current tab, so the repetition is mostly harmless today, but any work added to it later would run several times per swipe.

The last one is isToAttendanceApplication. It is read from the intent once, but updateFragment tests it on every rebuild and never resets it. The code just above carefully restores the page that matches currentTab, and then the launch extra overrides it. A launch request describes where the screen opens, not where it has to return whenever a rule arrives.

Two rules in a row make this concrete. Suppose the first has applicationType 1, isFieldWorkSignNotify 1, fieldWorkSignNotifyUser 1 and two users, and the second has applicationType 0, isFieldWorkSignNotify 1 and fieldWorkSignNotifyUser 0. Under the present lines, the second load leaves tvTitle visible and the tabs GONE above two pages, and setNotifyRule receives true with the first rule's two users. Under the new lines, the tabs are VISIBLE, tvTitle is GONE, and setNotifyRule receives true with an empty list.

For the launch extra, take two rules that both have applicationType 0, with INTENT_TAG set to true. The first load opens page 1 under the old and the new lines alike. If the user then swipes back to the sign page, currentTab is 0. At the next load the present code selects page 0 and immediately moves to page 1, while the new code stays on page 0 because the flag was cleared when it was used.

I clear the flag inside the condition that also checks fragmentList.size > 1, and not right after reading it. If the first rule gives one page only, the request cannot be met yet and should stay pending until a rule brings the application page. When the request is met, selecting page 1 also moves the header tab through the page listener, so a reload before any swipe still finds the application tab remembered.

For the header, I could add the two missing visibility calls to the existing branch. That would fix the symptom, but the two branches also repeat the whole setup of the sign page, nine rule values each, and a value added to only one of them would produce the same sort of layout-dependent fault. I prefer to split the work by what it decides. updateHeader sets both views for both layouts, createSignFragment fills a sign page from the fields, and updateFragment only chooses whether the second page is added.

There is a small trap in createSignFragment. SignBDMapFragment has properties named isFaceSign, isWebhookSend, isEarlySignOutRemind and isSignIntervalLimit, exactly like the activity's fields. Inside an apply block, isFaceSign = isFaceSign would assign the fragment's property to itself and silently lose the rule value. I therefore keep a local variable and an explicit receiver on every call, and leave a comment so that nobody shortens it later.

For the notify list, I assign a new ArrayList when the rule supplies no users, and do not clear the existing one. The previous sign page was handed that same list object, and so was the parsed rule, so emptying it in place would change data that others may still hold. An empty list is not a new input for the sign page: the field starts as an empty ArrayList, so a first rule without users already passes one. A rule with both flags at 1 still passes its own list as before.

signChangeFragment still has to point at the very fragment that sits in fragmentList, because the field is how the activity reaches the current sign page. I assign the field and fill the list from the same local variable, which also makes the !! on the field unnecessary. The order of pages stays sign first and application second, so the tab index keeps matching the page index.

For a single first load the visible result should be the same as today. One assumption needs a check in the layout: tvTitle is probably hidden there by default, since the single-page branch has to make it visible. If it were visible by default, the two-page layout would now hide it, which is what the tabs need in that spot anyway. The comments on notifyUsers and isToAttendanceApplication describe the old behaviour, so they have to change together with the code.

Tests should call doGetSignRuleSuccess twice on one activity. One should go from applicationType 1 to 0 and check both header views and the page count, and another should go the opposite way. A third should send a rule with users followed by one with fieldWorkSignNotifyUser 0, then one with isFieldWorkSignNotify 0, and expect an empty list each time. A fourth should launch with INTENT_TAG true, move to page 0, load again and expect page 0, and also cover a single-page rule arriving before the two-page one. Counting page callbacks for one swipe after two loads should give exactly one.

@@ -64,8 +64,8 @@
 
     private var needNotify = false //Whether field work sign notification is required
     /**
-     * Replaced only when the rule enables notification and fieldWorkSignNotifyUser is 1; otherwise
-     * the earlier list is kept.
+     * Set by every rule load: the rule's own users when it enables notification and
+     * fieldWorkSignNotifyUser is 1, and an empty list otherwise.
      */
     private var notifyUsers: MutableList<User> = ArrayList() //Who to notify when field work sign notification is required
 
@@ -86,7 +86,8 @@
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
      * When true and two pages exist, updateFragment opens the second page instead of the tab's
-     * page.
+     * page. It is then set to false, so the launch request is followed only once and later rule
+     * loads keep the page the user is on.
      */
     private var isToAttendanceApplication = false
 
@@ -122,6 +123,8 @@
         // updateFragment.
         val pagerAdapter = SignModulePageAdapter(supportFragmentManager, fragmentList)
         binding?.viewpager?.adapter = pagerAdapter
+        // The pager keeps its listeners when the adapter is replaced, so this is the only place
+        // that registers the activity.
         binding?.viewpager?.addOnPageChangeListener(this)
         binding?.viewpager?.currentItem = 0
         //Get group custom information
@@ -151,60 +154,75 @@
     }
 
     /**
-     * Runs after each successful rule load. It builds a new sign fragment (SignBDMapFragment) with the latest
-     * rule values and a new adapter, replacing the pages from the previous load.
+     * Creates a sign page that carries every value of the latest rule. Both layouts use it, so a
+     * rule value is handed over in one place only.
+     */
+    private fun createSignFragment(): SignBDMapFragment {
+        // The page has properties with the same names as the fields here, so every assignment
+        // names its receiver; inside an apply block they would be assigned to themselves.
+        val signFragment = SignBDMapFragment()
+        signFragment.updateDescribetRule(signDescribetText)
+        signFragment.setSignOutSide(isCanFieldWorkSign)
+        signFragment.isFaceSign = isFaceSign
+        signFragment.setSignPicture(isPicture)
+        signFragment.isWebhookSend = isWebhookSend
+        signFragment.setNotifyRule(needNotify, notifyUsers)
+        signFragment.isEarlySignOutRemind = isEarlySignOutRemind
+        signFragment.isSignIntervalLimit = isSignIntervalLimit
+        return signFragment
+    }
+
+    /**
+     * Shows the tabs when the application page exists and the plain title when it does not. Both
+     * cases set the visibility of both views, so nothing is left over from an earlier rule.
+     */
+    private fun updateHeader(hasApplicationPage: Boolean) {
+        if (hasApplicationPage) {
+            val signTabTitle = resources.getStringArray(R.array.sign_module_title)
+            binding?.stupidHeaderLayoutSegment?.setTabData(signTabTitle)
+            binding?.stupidHeaderLayoutSegment?.visibility = View.VISIBLE
+            binding?.tvTitle?.visibility = View.GONE
+        } else {
+            val mTitle = resources.getString(R.string.sign_title)
+            binding?.tvTitle?.text = mTitle
+            binding?.tvTitle?.visibility = View.VISIBLE
+            binding?.stupidHeaderLayoutSegment?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs after each successful rule load. It sets the header, builds a new sign fragment
+     * (SignBDMapFragment) with the latest rule values and sets a new adapter, replacing the header
+     * state and the pages from the previous load.
      */
     private fun updateFragment() {
         // For example, applicationType 0 gives two tabs (sign and application), while 1 or the
         // initial -1 shows a plain title, hides the tabs and keeps one page.
-        if (applicationType == 0) {//app leave request
-            val signTabTitle = resources.getStringArray(R.array.sign_module_title)
-            binding?.stupidHeaderLayoutSegment?.setTabData(signTabTitle)
-            fragmentList.clear()
-            // A new fragment gets every rule value before it is added, so the page reflects the
-            // latest load and not an older one.
-            signChangeFragment = SignBDMapFragment()
-            signChangeFragment?.updateDescribetRule(signDescribetText)
-            signChangeFragment?.setSignOutSide(isCanFieldWorkSign)
-            signChangeFragment?.isFaceSign = isFaceSign
-            signChangeFragment?.setSignPicture(isPicture)
-            signChangeFragment?.isWebhookSend = isWebhookSend
-            signChangeFragment?.setNotifyRule(needNotify, notifyUsers)
-            signChangeFragment?.isEarlySignOutRemind = isEarlySignOutRemind
-            signChangeFragment?.isSignIntervalLimit = isSignIntervalLimit
-            fragmentList.add(signChangeFragment!!)
-            val attendanceApplicationFragment = AttendanceApplicationFragment()
-            fragmentList.add(attendanceApplicationFragment)
-        } else {//No application
-            val mTitle = resources.getString(R.string.sign_title)
-            binding?.tvTitle?.visibility = View.VISIBLE
-            binding?.tvTitle?.text = mTitle
-            binding?.stupidHeaderLayoutSegment?.visibility = View.GONE
-            fragmentList.clear()
-            signChangeFragment = SignBDMapFragment()
-            signChangeFragment?.updateDescribetRule(signDescribetText)
-            signChangeFragment?.setSignOutSide(isCanFieldWorkSign)
-            signChangeFragment?.isFaceSign = isFaceSign
-            signChangeFragment?.setSignPicture(isPicture)
-            signChangeFragment?.isWebhookSend = isWebhookSend
-            signChangeFragment?.setNotifyRule(needNotify, notifyUsers)
-            signChangeFragment?.isEarlySignOutRemind = isEarlySignOutRemind
-            signChangeFragment?.isSignIntervalLimit = isSignIntervalLimit
-            fragmentList.add(signChangeFragment!!)
+        val hasApplicationPage = applicationType == 0
+        updateHeader(hasApplicationPage)
+        fragmentList.clear()
+        // The field and the list hold the same fragment, so activity results reach the page that
+        // the pager shows.
+        val signFragment = createSignFragment()
+        signChangeFragment = signFragment
+        fragmentList.add(signFragment)
+        if (hasApplicationPage) {//app leave request
+            fragmentList.add(AttendanceApplicationFragment())
         }
         // A new adapter is set so the pager drops the pages built from the previous rule.
         val pagerAdapter = SignModulePageAdapter(supportFragmentManager, fragmentList)
         binding?.viewpager?.adapter = pagerAdapter
-        binding?.viewpager?.addOnPageChangeListener(this)
         // The tab index equals the page index, so the page the user had selected stays selected
         // after a rebuild.
         val selectIndex = binding?.stupidHeaderLayoutSegment?.currentTab
         if (selectIndex != null) {
             binding?.viewpager?.currentItem = selectIndex
         }
-        // The launch extra wins over the remembered tab, but only if the application page exists.
+        // The launch extra wins over the remembered tab once, as soon as the application page
+        // exists. Until then it stays pending.
         if (isToAttendanceApplication && fragmentList.size > 1) {
             binding?.viewpager?.currentItem = 1
+            isToAttendanceApplication = false
         }
 
     }
@@ -301,14 +319,13 @@
             }
             val fieldWorkSignNotifyUser = signRuleValue.fieldWorkSignNotifyUser
             // needNotify follows isFieldWorkSignNotify == 1; the user list comes from the rule
-            // only when fieldWorkSignNotifyUser is also 1.
-            if (signRuleValue.isFieldWorkSignNotify == 1) {
-                needNotify = true
-                if (fieldWorkSignNotifyUser == 1) {
-                    notifyUsers = signRuleValue.fieldWorkSignNotifyUsers
-                }
+            // only when fieldWorkSignNotifyUser is also 1. Otherwise a new empty list is used, and
+            // the old one is not cleared, because the previous sign page was given that object.
+            needNotify = signRuleValue.isFieldWorkSignNotify == 1
+            notifyUsers = if (needNotify && fieldWorkSignNotifyUser == 1) {
+                signRuleValue.fieldWorkSignNotifyUsers
             } else {
-                needNotify = false
+                ArrayList()
             }
             // Runs last, so the new sign page receives every field updated above.
             updateFragment()
